When a mock type has at least as many bundled prompts as the caller asks for, `pick` returns only bundled prompts. Live questions from the interview radar are fetched and then never appear. For example, a short behavioral session repeats the same bundled material even when the radar has fresh questions.

Let a caller of `pick` say how the two sources share the result: bundled first as today, an even split, or live first. If one source runs short, the other should fill the remaining places. Callers that do not choose must get exactly what they get now.

`pick` gathers prompts from two places, the bundled list for the type and the live questions from the radar, and merges them with a single fixed rule. It shuffles the bundled list, appends the live questions, removes duplicates and takes the first `count` entries. Live questions therefore only get the slots that the bundled prompts cannot fill.

That rule makes sense when the radar is seen as a top-up, but it has a sharp edge. Once the bundled list holds `count` prompts or more, the live part of the concatenation lies wholly beyond the cut made by `take(count)`. The radar request has still been made by then, because `live` is computed before the merge. The caller waits for the questions and never sees one of them.

The comment beside the merge gives the numbers for the behavioral type, which has eight bundled prompts. With a count of 10 and a well-stocked radar, the result is eight bundled prompts and two live questions. With a count of 5, it is five bundled prompts and no live question, however many the radar returned. Shuffling changes which five bundled prompts appear, but never where they come from.

What is missing is a way for the caller to state a preference, so I add a third parameter to `pick` whose type is a small enum, `Mix`, nested in `MockPrompts`. It has three values. `BUNDLED_FIRST` is the present rule, `LIVE_FIRST` is its mirror image, and `BALANCED` lets the sources take turns. An enum suits this better than a Boolean, because there are three sensible answers and a bare `true` at a call site would not say which source it favours.

I also consider a numeric share, such as a fraction of live questions. It would be more flexible, but it brings rounding rules and out-of-range values that need handling, and nothing in this code suggests that anyone needs a split of, say, thirty to seventy. Simply reversing the order for everybody is the other obvious choice, but it would change the result of every existing call that has both bundled and live questions to merge, and make sessions depend much more on what the radar happens to return. The default therefore has to stay `BUNDLED_FIRST`.

For `BALANCED` I need a small private helper, `alternate`, which walks two lists by index and takes one element from each in turn. When the shorter list runs out, `getOrNull` returns null for it and the rest of the longer list simply follows. That gives the fill-up behaviour without computing any quotas. The alternative is to take half of `count` from each side and then top up, but that needs separate handling for a short bundled list, a short live list and an odd count.

The turn order matters when `count` is odd, because one side gets the extra slot. I start with the live list, since a caller who moves away from the default does so to see live questions. A behavioral request for 5 prompts with `BALANCED` and plenty of live questions then gives three live and two bundled, assuming that no question occurs in both sources. `LIVE_FIRST` gives five live questions for the same input, and the default still gives five bundled prompts. For a count of 10 the three values give eight bundled and two live, five of each, and ten live.

A short radar answer should not shrink the result. Suppose the radar returns three usable questions and the behavioral type is asked for 10 prompts. With `BALANCED`, the alternating list begins with three live and three bundled prompts, and the remaining five bundled ones follow, which makes eleven entries before the cut. The result is three live and seven bundled. If the request fails, `live` is empty and all three values return bundled prompts alone, so the existing fallback holds for each of them.

The cap on live questions, `live.shuffled().take(count)`, can stay where it is. The live list is already deduplicated, so `count` entries from it are enough to fill every slot even when all of them go to the live side. A question that is present in both sources is still removed by `distinct` after merging, and this can tilt a `BALANCED` result by a slot or so. I accept that, because the sessions are random anyway and an exact split would need another filtering step. A negative `count` still makes `take` throw, as it does today.

The dsa type is a special case, because it has no bundled entry at all. Its prompts come only from the radar, so the choice has no influence on it: each of the three values yields up to `count` shuffled live questions, or an empty list when the radar is unreachable. I do not try to solve that here, since it calls for bundled content and not for a merge rule.

Existing callers should need no change, because the new parameter comes last and has a default. For that default, the live list is shuffled before the bundled one and the two are concatenated in the same order as now, so even the sequence of random calls is preserved. Several comments describe the single fixed order and have to be brought in line, among them the description at the top of the file and the note about the cap, and the documentation of `pick` has to mention the choice. The comment on `BANK` should also mention that the length of a list now decides how much room `BUNDLED_FIRST` leaves for live questions.

A test should pin the composition of the result and not its order, because both sources are shuffled. With a stubbed radar answer, which probably needs some arrangement around `Graph.api`, the useful cases are the behavioral type with counts of 5 and 10 under each value, a radar that returns three questions, and a failing radar. One more case should call `pick` with two arguments and a count of 5, and check that no live question appears, so that the default cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Supplies interview practice prompts for each mock type by mixing a bundled bank with questions
  * fetched from the interview radar endpoint. TYPES maps each type key to a display label and to
  * the category sent to that endpoint, and both label and pick look keys up there. pick fetches
- * live questions first, then builds its result from the shuffled bank followed by the live ones,
- * so results vary between calls.
+ * live questions first, then merges them with the shuffled bank, so results vary between calls.
+ * Its mix argument sets which source is favoured; by default the bank comes before the live ones.
  */
 package `fun`.harshit.studylauncher.data
 
@@ -12,9 +12,30 @@
 
 /**
  * Prompt banks for the mock trainers, mixed with live questions from the
- * interview radar when it is reachable.
+ * interview radar when it is reachable. Callers choose the blend with [Mix].
  */
 object MockPrompts {
+    /**
+     * How [pick] shares its slots between the bundled bank and the live questions. Whatever the
+     * mix, a source that runs short leaves its remaining slots to the other one.
+     */
+    enum class Mix {
+        /**
+         * Bundled prompts take every slot they can and live questions fill what is left. A bank
+         * with at least as many prompts as were asked for leaves no room for live questions.
+         */
+        BUNDLED_FIRST,
+
+        /**
+         * Live questions and bundled prompts take turns. A live question begins, so the extra
+         * slot of an odd count goes to the live side.
+         */
+        BALANCED,
+
+        /** Live questions take every slot they can and bundled prompts fill what is left. */
+        LIVE_FIRST,
+    }
+
     /**
      * The first value is the key that callers pass to label and pick and that BANK is indexed by;
      * the third is the category placed in the radar query.
@@ -33,13 +54,21 @@
      */
     fun label(key: String) = TYPES.firstOrNull { it.key == key }?.label ?: key
 
-    /** Up to [count] prompts for a type, from the bundled bank and the live interview radar. */
-    suspend fun pick(type: String, count: Int): List<String> {
+    /**
+     * Up to [count] prompts for a type, from the bundled bank and the live interview radar.
+     * [mix] decides which of the two is favoured, and the order of the result follows it. When it
+     * is left out, bundled prompts come first and live questions only fill the gap.
+     */
+    suspend fun pick(
+        type: String,
+        count: Int,
+        mix: Mix = Mix.BUNDLED_FIRST,
+    ): List<String> {
         // A type missing from TYPES gets a null category and skips the network request, though its
         // BANK entry, if it has one, is still used.
         val category = TYPES.firstOrNull { it.key == type }?.category
         // Any exception from the request or from reading the response yields an empty live list,
-        // so the call falls back to bank prompts alone.
+        // so the call falls back to bank prompts alone, whichever mix was asked for.
         val live = if (category == null) emptyList() else runCatching {
             // Questions from every returned item are flattened into one list. Only JSON primitives
             // are kept, trimmed, limited to 12 to 160 characters and deduplicated, which also
@@ -54,17 +83,38 @@
         // dsa has no bank entry, so its prompts come only from the radar, and an unreachable radar
         // leaves it with an empty list.
         val bundled = BANK[type] ?: emptyList()
-        // Live questions are capped at count before merging. With count 10, the eight behavioral
-        // bank prompts fill the first slots and live questions fill the remaining two. Duplicates
-        // removed by distinct can leave fewer than count, and a negative count makes take throw.
+        // Live questions are capped at count before merging, which is still enough to fill every
+        // slot. With count 10, the eight behavioral bank prompts and ten distinct live questions
+        // give eight bundled and two live for BUNDLED_FIRST, five of each for BALANCED, and ten
+        // live for LIVE_FIRST. Duplicates removed by distinct can leave fewer than count, and a
+        // negative count makes take throw.
         val fromLive = live.shuffled().take(count)
-        // Bundled prompts first; live ones fill the gap
-        return (bundled.shuffled() + fromLive).distinct().take(count)
+        val fromBank = bundled.shuffled()
+        val merged = when (mix) {
+            // Bundled prompts first; live ones fill the gap
+            Mix.BUNDLED_FIRST -> fromBank + fromLive
+            Mix.BALANCED -> alternate(fromLive, fromBank)
+            // Live questions first; bundled ones fill the gap
+            Mix.LIVE_FIRST -> fromLive + fromBank
+        }
+        return merged.distinct().take(count)
+    }
+
+    /**
+     * Takes elements from both lists in turn, starting with [first]. Once the shorter list runs
+     * out, the rest of the longer one follows in its own order.
+     */
+    private fun alternate(first: List<String>, second: List<String>): List<String> = buildList {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            first.getOrNull(i)?.let { add(it) }
+            second.getOrNull(i)?.let { add(it) }
+        }
     }
 
     /**
      * Every key here also appears in TYPES, while dsa has no entry. pick shuffles each list on
-     * every call, so the order written here has no effect.
+     * every call, so the order written here has no effect. The length of a list does matter: it
+     * decides how many slots Mix.BUNDLED_FIRST leaves for live questions.
      */
     private val BANK: Map<String, List<String>> = mapOf(
         "system" to listOf(
